addDevice, getDevices and getPushes each spell out the same rules for turning an api answer into a Result: what counts as empty, what null data means, how a 404 is treated and which text stands in for a missing server message. That is three copies of one policy, buried in nested branches around the actual conversion, and nothing keeps them in step. Please state the policy once in the repository and have all three methods follow it, so it can be read and changed in one spot. Every method must keep returning exactly the results it returns today.

The three methods that build their own results all do the same job in the same shape. They switch on the api response, test whether the data is an empty list, unwrap nullable data, convert it and wrap it in Success, and fall back to Loading when the data is null. On the error side they compare errorCode with HTTP_NOT_FOUND, answer Loading for a match, and otherwise build an ApiError from errorMessage or the text "Unknown api error".

The only part that differs between them is the conversion. addDevice runs a single device through deviceMapper, getDevices runs each element of a list through it, and getPushes builds a PushNotifications page. That one interesting expression sits several levels deep in each method, and in getPushes it is pushed so far to the right that the page mapping is harder to read than it ought to be.

The cost is mostly about the future. Reporting a 404 as Loading is a decision somebody may want to revisit, and so is the fallback text. Today either change means finding three places and altering them identically. If one is missed, the compiler has nothing to say, because each branch is a valid Result on its own. The repository would then treat the same server answer differently depending on which method asked.

I want the policy in two private functions: successResult for the data side and errorResult for the error side. Each method keeps its own when over ApiSuccess and ApiError, but each branch becomes a single call. What remains in the public methods is which endpoint is called and how its data is converted, which is the part that truly belongs to them.

A single helper taking the whole ApiResponse would be a little shorter at the call sites. I decide against it because its signature would have to repeat the type parameters and bounds of ApiResponse, which is declared elsewhere, and I would have to check those before relying on them. Passing the data, the error code and the message separately needs nothing beyond the properties these methods already read, and it keeps both response cases visible where the call is made.

The other candidate is the imported mapper that removeDevice and readNotification use through toResponseResult. It hands back a Result around a raw Response of Unit, while these three methods return converted models. Its handling of empty and failed answers also probably differs in places, since the comment on removeDevice deliberately sets it apart. Moving these methods onto it would risk changing results, so removeDevice and readNotification stay with it and the other three share the new functions. That comment contrasts the mapper with the when blocks in the class, so its wording has to point at the new functions instead.

In successResult I test for null first, then for an empty list, and convert everything else. The present code asks about the list first, but the order makes no difference to the outcome: null is not a List, so it fails that check today and reaches the Loading fallback. Putting null first also means the last branch works with a non-null value without any further unwrapping. The type parameter for the converted value is bounded to non-null types, which suits Device, a list of Device and PushNotifications alike.

I make successResult inline. The conversion lambdas then run in place, much as the bodies of let and map do now, so the helper puts no new restriction on what a conversion inside these suspend functions may do. errorResult takes no lambda and can be an ordinary function. It accepts a nullable code and a nullable message, which is the loosest reading of what the error carries, and comparing a nullable code with HTTP_NOT_FOUND behaves as expected: a missing code is simply not a 404.

Take getDevices with an error whose code is 404 and whose message is "Not found". The present branch sees the code match and returns Loading, dropping the message. With the change, errorResult receives 404 and "Not found", takes the same comparison and returns Loading. With code 500 and a null message, the present branch gives ApiError with "Unknown api error", and errorResult builds the same value from the same fallback. With code 500 and the message "Server down", both give ApiError carrying "Server down".

On the success side, an empty device list gives Empty now, and it gives Empty through the second branch of successResult. A list with two devices is mapped element by element into a list of two and wrapped in Success, both before and after. Null data gives Loading either way. I keep the comment in getDevices that says so, because it is easy to assume null would come out as an empty Success.

getPushes has a quirk worth preserving knowingly. It carries the empty-list test too, yet its data is a page object with count, next and results, not a list, so that test never succeeds there. A page whose results are empty therefore comes back as Success holding a PushNotifications with no notifications, and not as Empty. The shared function looks only at the data itself and not inside it, so this stays as it is. Answering Empty for such a page might be defensible, but it would be a visible change for whoever pages through the results, and it is not what is being asked for.

The page conversion moves out to a shallower indentation with its field mapping intact. A page with count 1, next "" and one push in state "opened" still gives isMoreAvailable false and unread true, while a push in state "sent" still gives unread false. The comment explaining those two rules moves along with the code, since neither is obvious from the expressions alone. The remark that a 404 is reported as Loading, which currently sits in the error branch of getPushes, belongs beside the comparison in errorResult, where it speaks for all three methods.

Nothing changes for callers. The public signatures, return types and endpoint calls stay put, and the new functions are private. Existing tests already expect addDevice to answer Result.Success and then read the value of getDevices after a device is registered, and both paths go through successResult with a plain conversion. The summary at the top of the file describes the shared mapping in words that remain true, but it should say where the mapping now lives, so a reader looking for the rule lands on it directly.

For tests, I would pin the policy through the public methods and not through the private functions. The useful cases are an empty device list giving Empty, a 404 giving Loading from all three methods, another error without a message giving "Unknown api error", and an error with a message passing that message on. One more case should fix the page behaviour: a push page with no results stays a Success with an empty list of notifications. With those in place, a later decision about 404s or about empty pages becomes a deliberate change in one function, with a test that has to be altered alongside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push-device and push-notification endpoints of PushDeviceApi in Result values, and
  * also fetches the Firebase messaging token. The methods that build their own results share one
- * mapping. A success with an empty list gives Empty, null data gives Loading, and any other data
+ * mapping, held in successResult and errorResult. A success with an empty list gives Empty, null
+ * data gives Loading, and any other data
  * gives Success. A 404 error gives Loading, and any other error gives ApiError with the server
  * message or "Unknown api error". Removal and read tracking instead hand the raw Retrofit response
  * to the imported result mapper. The caller supplies the auth token on each call, and the class
@@ -37,6 +38,29 @@
     }
 
     /**
+     * The success half of the shared mapping. Only data that is itself an empty list counts as
+     * Empty; a page object without entries is still converted and wrapped in Success.
+     */
+    private inline fun <T : Any, R : Any> successResult(
+        data: T?,
+        convert: (T) -> R
+    ): Result<R> =
+        when {
+            data == null -> Result.Loading()
+            data is List<*> && data.isEmpty() -> Result.Empty()
+            else -> Result.Success(convert(data))
+        }
+
+    /**
+     * The error half of the shared mapping. A 404 is reported as Loading, not as an error.
+     */
+    private fun <R : Any> errorResult(errorCode: Int?, errorMessage: String?): Result<R> =
+        if (errorCode == HttpURLConnection.HTTP_NOT_FOUND)
+            Result.Loading()
+        else
+            Result.ApiError(errorMessage ?: "Unknown api error")
+
+    /**
      * The token authorises the request, while deviceToken identifies the device inside the body.
      */
     suspend fun addDevice(
@@ -54,27 +78,16 @@
         // Results use the shared mapping; a created device is converted by deviceMapper before
         // being wrapped in Success.
         return when (val apiResponse = crmApi.addPushDevice(token, body)) {
-            is ApiResponse.ApiSuccess -> {
-                if (apiResponse.data is List<*> && apiResponse.data.isEmpty()) {
-                    Result.Empty()
-                } else {
-                    apiResponse.data?.let { deviceResponse ->
-                        Result.Success(deviceMapper.map(deviceResponse))
-                    } ?: Result.Loading()
-                }
-            }
-            is ApiResponse.ApiError -> {
-                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND )
-                    Result.Loading()
-                else
-                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
-            }
+            is ApiResponse.ApiSuccess ->
+                successResult(apiResponse.data) { deviceResponse -> deviceMapper.map(deviceResponse) }
+            is ApiResponse.ApiError ->
+                errorResult(apiResponse.errorCode, apiResponse.errorMessage)
         }
     }
 
     /**
      * The response goes to the imported result mapper as a whole, so its empty, 404 and error
-     * handling follows that mapper rather than the when blocks in this class.
+     * handling follows that mapper rather than successResult and errorResult.
      */
     suspend fun removeDevice(
         token: String,
@@ -84,23 +97,12 @@
 
     suspend fun getDevices(token: String): Result<List<Device>> =
         when (val apiResponse = crmApi.getPushDevices(token)) {
-            is ApiResponse.ApiSuccess -> {
-                if (apiResponse.data is List<*> && apiResponse.data.isEmpty()) {
-                    Result.Empty()
-                } else {
-                    // Each device in the list goes through deviceMapper one by one; null data
-                    // yields Loading instead of an empty Success.
-                    apiResponse.data?.map { deviceMapper.map(it) }?.let {
-                        Result.Success(it)
-                    } ?: Result.Loading()
-                }
-            }
-            is ApiResponse.ApiError -> {
-                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
-                    Result.Loading()
-                else
-                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
-            }
+            is ApiResponse.ApiSuccess ->
+                // Each device in the list goes through deviceMapper one by one; null data
+                // yields Loading instead of an empty Success.
+                successResult(apiResponse.data) { devices -> devices.map { deviceMapper.map(it) } }
+            is ApiResponse.ApiError ->
+                errorResult(apiResponse.errorCode, apiResponse.errorMessage)
         }
 
     /**
@@ -123,39 +125,27 @@
         state: String?
     ): Result<PushNotifications> =
         when (val apiResponse = crmApi.getPushNotifications(token, page, state)) {
-            is ApiResponse.ApiSuccess -> {
-                if (apiResponse.data is List<*> && apiResponse.data.isEmpty()) {
-                    Result.Empty()
-                } else {
+            is ApiResponse.ApiSuccess ->
+                successResult(apiResponse.data) { pushes ->
                     // isMoreAvailable is true only when next is neither null nor empty, so next =
                     // "" ends paging. Any state other than exactly "sent" marks a push unread. For
                     // example, "sent" gives unread = false and "opened" gives true.
-                    apiResponse.data?.let { pushes ->
-                        Result.Success(
-                            PushNotifications(
-                                count = pushes.count,
-                                isMoreAvailable = !pushes.next.isNullOrEmpty(),
-                                notifications = pushes.results.map { push ->
-                                    Push(
-                                        hash = push.id,
-                                        title = push.title,
-                                        message = push.message,
-                                        imageUrl = push.url,
-                                        creationDate = push.creationDate,
-                                        unread = push.state != "sent"
-                                    )
-                                }
+                    PushNotifications(
+                        count = pushes.count,
+                        isMoreAvailable = !pushes.next.isNullOrEmpty(),
+                        notifications = pushes.results.map { push ->
+                            Push(
+                                hash = push.id,
+                                title = push.title,
+                                message = push.message,
+                                imageUrl = push.url,
+                                creationDate = push.creationDate,
+                                unread = push.state != "sent"
                             )
-                        )
-                    } ?: Result.Loading()
+                        }
+                    )
                 }
-            }
-            is ApiResponse.ApiError -> {
-                // As in the other methods, a 404 is reported as Loading, not as an error.
-                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
-                    Result.Loading()
-                else
-                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
-            }
+            is ApiResponse.ApiError ->
+                errorResult(apiResponse.errorCode, apiResponse.errorMessage)
         }
 }
